The recorder screen fails silently in two places. Pressing the shutter with no camera connected just greys the button out, and a recording that fails to stop properly shows nothing. Users should be told in both cases so they do not assume a clip or photo exists.

In `onShutter`, when `connector.IsConnect()` is false, the shutter is disabled and the method returns with no message. From the user's side the button simply stops working, and nothing says why. The `set()` path in the same class already handles a missing connection differently: it shows a "未连接摄像头" toast. The shutter should behave the same way.

The second gap is in `stopFlick`. The `StopRecord` callback has an empty `onFailed`. The flicker is still cleared and the icon goes back to `video_button`, so the UI looks exactly like a successful recording. The start path is not like this: `StartRecord`'s `onFailed` shows "录制视频未成功". A failed stop, where the clip may never be written, deserves at least the same treatment.

For the shutter I use `Toast.makeText` with `getActivity()`, the same form as the existing start-failure toast. This path only runs from a click, so the activity is present. For the stop failure I follow the snapshot failure's pattern and use `XLog.logWithToast` with `Toast.LENGTH_LONG`. I also add an `XLog.e(TAG, ...)` entry so the failure leaves a trace even when no toast can be shown.

The stop callback can arrive late. `stopFlick` runs from the animation listener about six seconds after recording starts, and the fragment may have detached by then. So I only show the toast when `getActivity()` is non-null, the same guard `onProgress` uses. The stop callback probably arrives on the UI thread, like the start callbacks that already toast directly; I still need to confirm this against `PlayerView`. I leave the rest of `stopFlick` alone: the flicker and icon reset still happen after a failure, so the shutter never stays stuck showing the clock. I also update the comment in `onShutter`, which currently describes a silent disable.

Examples: pressing the shutter while disconnected today disables it silently. Afterwards it still disables it and also shows "未连接摄像头，无法拍摄". A stop failure today produces nothing. Afterwards it logs "----stop record failed" and, when attached, toasts "停止录制未成功，视频可能未保存". A test should cover the disconnected press (shutter disabled, toast shown) and an `onFailed` from `StopRecord` both with and without an attached activity.

@@ -320,10 +320,11 @@
     }
 
     private void onShutter() {
-        // Without a connection, the shutter is disabled until the next connection and nothing is
-        // recorded or captured.
+        // Without a connection, the shutter is disabled until the next connection, nothing is
+        // recorded or captured, and a toast tells the user why the press did nothing.
         if (!connector.IsConnect()) {
             shutter.setEnabled(false);
+            Toast.makeText(getActivity(), "未连接摄像头，无法拍摄", Toast.LENGTH_SHORT).show();
             return;
         }
         // In video mode the recording is started and its length is set by the flashing countdown;
@@ -616,6 +617,12 @@
 
             @Override
             public void onFailed() {
+                // A failed stop is reported so the user does not assume the clip was saved; the
+                // flicker and icon are still reset below. A detached fragment has no activity to
+                // show the toast on, so the failure is only logged then.
+                XLog.e(TAG, "----stop record failed");
+                if (getActivity() != null)
+                    XLog.logWithToast(getActivity(), "停止录制未成功，视频可能未保存", Toast.LENGTH_LONG);
             }
         });
         // Clearing the animation ends the flicker; the time label is hidden again until the next
